An activity channel upload gets a single chance today. One timeout or brief server error makes it report failure, and the channel is never sent again unless a caller asks.

Transient failures should be retried a limited number of times, with growing pauses, and failure reported only when the last try fails. Errors that a repeat cannot cure, such as a rejected request, should still be reported at once. A retry must never overwrite a channel submitted later, and a failed upload that a newer one has replaced should stay silent. The start status is still sent once per upload.

As it stands, uploadActivityChannel posts status 1, builds a JSON object with activity_channel in it and hands that to tracker.uploadUserProperty with two listeners. The error listener ignores the VolleyError it receives and posts status 3 straight away. A dropped connection that would recover in a few seconds is therefore treated exactly like a request the server refuses, and the value is lost in both cases.

The caller I know of, in SceneAdSdk, passes a user id to uploadActivityChannel in one chained call and keeps no result, so it probably does nothing about a failure itself. I could leave retrying to whoever listens for status 3, but ShenceEvent is built here from a bare number, with no channel attached, so a listener would have to find out elsewhere what to resend. The error listener already sits beside the channel and the error, which makes it the right place to decide.

I split the sending part into sendActivityChannel, which takes the channel, a marker for the upload and the attempt number. The public method posts status 1 once, creates the marker and starts attempt 1, so retries never repeat the start status. The JSON object is rebuilt for every attempt instead of being reused, because the tracker may add fields of its own to what it is given; I have not confirmed that, and rebuilding costs almost nothing.

Not every error deserves another try. VolleyError carries a networkResponse when the server answered, so I retry when there is none, which covers timeouts and lost connections, and when the status code is 500 or higher. Anything lower goes straight to status 3. The limit is three attempts, with a wait of 3000 ms multiplied by the attempt that has just failed. Sending the same property value twice should be harmless, since it probably just sets that value again, so a lost reply to a request that did arrive is no worry.

Take the channel "a" where the first request times out and the second succeeds. The present lines post 1 and then 3, and nothing more is sent. The new lines post 1, wait 3 seconds, send again and post 2. If all three attempts time out, the waits are 3 and 6 seconds and a single status 3 follows the last one. With a 400 reply to the first request, both versions post 1 and then 3 with no wait.

Waiting creates a new hazard: "a" fails, "b" is submitted during the pause, and a late retry of "a" could overwrite "b". The latestUpload field holds the marker of the newest upload, and it is compared both when an error arrives and when the pause ends. I use a fresh object rather than comparing channel strings, so submitting the same channel twice still counts as two uploads. A replaced upload that fails goes quiet, since a status 3 without a channel could be mistaken for the newer one's result. A success from an older request still posts 2 as before.

The pause runs on a Handler bound to the main looper, so it works whichever thread first creates the uploader. The field is volatile because uploads may start on another thread. Pending retries live only in memory, so they vanish with the process; storing them would be a larger job than this need justifies. The tracker may also apply a retry policy inside Volley, which would multiply the requests, and that should be checked.

Tests should feed errors through a fake tracker and pin the status sequence: 1 then 2 after one timeout, 1 then 3 after three timeouts with exactly three sends, and an immediate 3 for a 400. They should also submit a second channel both during a pause and while the first request is in flight, then confirm that the first is neither resent nor reported as failed. The JSONException branch keeps its behaviour: it logs and posts no final status. With a constant key and a string value it should not be reached.

@@ -1,11 +1,14 @@
 /*
  * Uploads a user property and custom events through ShenceNetController, and reports the property
- * upload's progress as status events on the shared event bus. A single instance, created on the
+ * upload's progress as status events on the shared event bus. A property upload that fails for a
+ * passing reason is retried before the failure is reported. A single instance, created on the
  * first getInstance call, holds the tracker.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +22,12 @@
     public static volatile ShenceUploader instance;
     public Context         appContext;
     public ShenceNetController tracker;
+
+    private static final int  MAX_CHANNEL_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS       = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Marks the newest activity channel upload; older ones must not retry over it.
+    private volatile Object latestUpload;
 
     public ShenceUploader(Context context) {
         this.appContext = context.getApplicationContext();
@@ -42,6 +51,18 @@
     public void uploadActivityChannel(String channel) {
         // 1：开始上传，2：上传成功，3：上传失败
         EventBusHolder.getInstance().post(new ShenceEvent(1));
+        Object upload = new Object();
+        latestUpload = upload;
+        sendActivityChannel(channel, upload, 1);
+    }
+
+    private static boolean isRetryable(VolleyError volleyError) {
+        // Without a response the request failed on the way; below 500 a repeat would not help.
+        return volleyError.networkResponse == null
+                || volleyError.networkResponse.statusCode >= 500;
+    }
+
+    private void sendActivityChannel(final String channel, final Object upload, final int attempt) {
         // If building the JSON fails, only status 1 has been posted, and no success or failure
         // status follows.
         try {
@@ -55,6 +76,22 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (upload != latestUpload) {
+                        // A newer upload has replaced this one and reports its own result.
+                        return;
+                    }
+                    if (attempt < MAX_CHANNEL_ATTEMPTS && isRetryable(volleyError)) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The upload may have been replaced during the wait.
+                                if (upload == latestUpload) {
+                                    sendActivityChannel(channel, upload, attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                        return;
+                    }
                     EventBusHolder.getInstance().post(new ShenceEvent(3));
                 }
             });
